Decoding saved geometry fails with unhelpful errors when the stored arrays are malformed. The sized matrix decoder and the pen point and point decoders throw ArrayIndexOutOfBoundsException on short arrays, and NullPointerException on a null point entry. None of these says which value was wrong. The decoders should reject bad input with IllegalArgumentException messages that give the actual length, or the index of the bad point.

The two matrix decoders handle bad input differently today. `floatArray2Matrix(float[])` checks `floatArray.length < 6` and throws an IllegalArgumentException with the text "Matrix array must have at least 6 elements". The sized overload `floatArray2Matrix(float[], int, int)` indexes straight into the array, and its own comment admits that a short array throws ArrayIndexOutOfBoundsException. The point decoders `floatsArray2PenPoint` and `floatsArray2Point` read `floats[0]` and `floats[1]` with no check. A truncated entry in a saved trace surfaces as an index error pointing into this class. It gives no hint that the data is at fault, and a list of hundreds of pen points gives no hint which entry is bad. A null entry ends in a NullPointerException.

I want one validation per shape. A private `checkMatrixArray` serves both matrix overloads, so they throw the same exception type with the same wording. Its message now adds the actual length: "Matrix array must have at least 6 elements, got N". This extends the existing text rather than replacing it, so the unsized overload keeps the same exception type and only gains the count. A private `checkPointArray(float[], int)` serves both point decoders. It reports the position in the list, because the position is what someone repairing saved data needs. I keep the for-each loops and add a running index instead of switching to indexed loops, which keeps the change small. I leave `ratioListToPointArray` and `ratioListToRatioPointArray` alone. They already skip bad shapes on purpose.

Take a `float[4]` passed to the sized overload with width 800. Today it throws ArrayIndexOutOfBoundsException when it reaches `floatArray[4]`. Afterwards it throws IllegalArgumentException("Matrix array must have at least 6 elements, got 4"). Take a list for `floatsArray2Point` whose first entry is `[0.5f]`. Today that is an index error on `floats[1]`. Afterwards it is "Point at index 0 must have at least 2 values, got 1". A null entry at position 3 reads "Point at index 3 must have at least 2 values, got null". A null matrix array still throws NullPointerException when `.length` is read, as it does today. Valid input of length 2 or 3, and matrix arrays of 6 or more, behave exactly as before, including pressure being set only for length 3.

Callers that pass good data notice nothing. The loaders that decode transforms through `floatArray2Matrix(float[])` keep getting IllegalArgumentException for short arrays, now with the count added. Any caller that catches ArrayIndexOutOfBoundsException from the sized matrix decoder or the point decoders would have to catch IllegalArgumentException instead. That is probably nobody, though the javadoc on the sized matrix overload does document the index error. Two comments describe the old behaviour and need mending: the javadoc on the sized matrix overload and the inline comment in `floatsArray2PenPoint`. I also note the new rejection on `floatsArray2Point`.

Tests should pin down several cases. A length-5 array for both matrix overloads must give the same message. A length-1 and a null entry at a known index must produce the index and length in the message for both point decoders. A length-3 pen point must still carry its pressure, and a length-2 one must still have none.

@@ -45,10 +45,11 @@
 
     /**
      * Reverse of matrixToFloatArray(matrix, width, height): the stored translation fractions are
-     * multiplied back to pixels, so tx 0.25 with width 800 becomes 200. No length check is done,
-     * so an array shorter than 6 throws ArrayIndexOutOfBoundsException.
+     * multiplied back to pixels, so tx 0.25 with width 800 becomes 200. An array shorter than 6
+     * throws IllegalArgumentException, the same as the overload without a size.
      */
     public static Matrix floatArray2Matrix(float[] floatArray, int width, int height) {
+        checkMatrixArray(floatArray);
         Matrix matrix = new Matrix();
         float[] values = new float[] {floatArray[0], floatArray[2], floatArray[4] * width,
                 floatArray[1], floatArray[3], floatArray[5] * height,
@@ -57,11 +58,16 @@
         return matrix;
     }
 
+    private static void checkMatrixArray(float[] floatArray) {
+        if (floatArray.length < 6) {
+            throw new IllegalArgumentException("Matrix array must have at least 6 elements, got "
+                    + floatArray.length);
+        }
+    }
+
     public static Matrix floatArray2Matrix(float[] floatArray) {
         // Only the first six values are used; extra values are ignored.
-        if (floatArray.length < 6) {
-            throw new IllegalArgumentException("Matrix array must have at least 6 elements");
-        }
+        checkMatrixArray(floatArray);
         float scaleX = floatArray[0];
         float scaleY = floatArray[3];
         float translateX = floatArray[4];
@@ -97,13 +103,23 @@
         return res;
     }
 
+    private static void checkPointArray(float[] floats, int index) {
+        if (floats == null || floats.length < 2) {
+            throw new IllegalArgumentException("Point at index " + index
+                    + " must have at least 2 values, got "
+                    + (floats == null ? "null" : String.valueOf(floats.length)));
+        }
+    }
+
     public static List<PenPoint> floatsArray2PenPoint(List<float[]> floatsArray) {
         List<PenPoint> res = new ArrayList<>();
+        int index = 0;
         for (float[] floats : floatsArray) {
+            checkPointArray(floats, index++);
             PenPoint penPoint = new PenPoint();
             penPoint.point = new PointF(floats[0], floats[1]);
-            // Only an array of exactly length 3 sets pressure. An array shorter than 2 throws
-            // ArrayIndexOutOfBoundsException.
+            // Only an array of exactly length 3 sets pressure. A null entry or an array shorter
+            // than 2 throws IllegalArgumentException naming its index.
             if (floats.length == 3) {
                 penPoint.pressure = floats[2];
             }
@@ -113,11 +129,14 @@
     }
 
     /**
-     * Any pressure value in the array is dropped.
+     * Any pressure value in the array is dropped. A null entry or an array shorter than 2 throws
+     * IllegalArgumentException naming its index.
      */
     public static List<PointF> floatsArray2Point(List<float[]> floatsArray) {
         List<PointF> res = new ArrayList<>();
+        int index = 0;
         for (float[] floats : floatsArray) {
+            checkPointArray(floats, index++);
             res.add(new PointF(floats[0], floats[1]));
         }
         return res;
